SelectDialog keeps its items in a raw `List` and accepts one in `setData`. This is a pre-generics idiom. Every build of the class produces rawtype and unchecked warnings. Those warnings bury the one cast that is deliberate, the one in `getItemAt`. The array overload also stores the wrapped list in `data` and then immediately hands it to the list overload, which stores it again.

The item list should be typed so that the only unchecked operation left is the intended one, and it should be marked as intended. Callers passing arrays or any kind of list must keep working unchanged.

The dialog keeps whatever the caller supplied in a field declared as a plain `List`, with no type argument. `setData(List datas)` takes a plain `List` as well. This style dates from before Java had generics. It still compiles, but the declarations of `data` and `datas` use a raw type, and the compiler reports them as such.

The class never needs to know the element type. It calls `toString()` on each element to label a row, checks emptiness through `CollectionUtils.isNotEmpty`, and hands elements back through `getItemAt`. Nothing is ever put into the list. That read-only, type-agnostic use is exactly what `List<?>` expresses. Declaring the field and the parameter as `List<?>` states the real contract: any list, whose elements are only read.

I considered making the whole class generic over its item type instead. That would give callers a typed `getItemAt`, but it breaks them. Existing code almost certainly writes `new SelectDialog(...)` without a type argument. On a raw receiver, the erasure rules also strip the method-level type parameter of `getItemAt`, so it would return `Object`. Any `String s = dialog.getItemAt(0)` would then stop compiling. The wildcard keeps the public shape of every method that callers use and only sharpens what the dialog says about itself.

Compatibility of `setData(List<?>)` is straightforward. A `List<String>`, a `List<SomeBean>` or a raw `List` variable can each be passed to a `List<?>` parameter without a cast. Today they go to a raw `List` parameter, so every call that compiles now still compiles. Overload resolution against `setData(Object[])` is unchanged, because arrays and lists are unrelated types either way.

The array overload has a small awkwardness of its own. It writes `data = Arrays.asList(obj)` and then calls `this.setData(data)`. The first line of the list overload is `this.data = datas`, so the field is assigned twice with the same reference. The first assignment also happens outside the `synchronized` method, which makes the two overloads look as if they guard the field differently. Passing `Arrays.asList(obj)` straight to the list overload removes the duplicate store and leaves the synchronized method as the single place that sets `data`. I will adjust the comment on that overload so it says the list overload stores the list, instead of leaving the reader to assume the array overload does.

`getItemAt` stays as it is. It is declared `<T> T getItemAt(int position)` and casts `data.get(position)` to `T`. With the field typed `List<?>`, `data.get(position)` yields a captured wildcard type, and casting it to `T` is still unchecked. The existing comment already explains that this cast is deliberate and that a mismatch surfaces as a `ClassCastException` at the caller's assignment. Once the rawtype noise is gone, this is the only unchecked operation in the class. Annotating the method with `@SuppressWarnings("unchecked")` records that the warning was considered and accepted, and a new unchecked warning elsewhere will stand out. The annotation goes on the method rather than the class so it cannot hide anything else.

One dependency needs care: `CollectionUtils.isNotEmpty(datas)`. Its declaration lives elsewhere in the program. It is most probably declared against a raw `Collection` or `List`, or a generic `Collection<T>`, and any of those accepts a `List<?>` argument. I will still check that it is not declared with a concrete element type such as `Collection<Object>`, which a wildcard list could not satisfy. Nothing else in the class passes `data` or `datas` to outside code.

The loop body does not change. `datas.get(i).toString()` on a `List<?>` calls `toString()` on an `Object`, exactly as on a raw list. A null element still throws `NullPointerException` there, as it does today. I deliberately keep `toString()` rather than switching to `String.valueOf`, because that would turn a null element into a row labelled "null" and change behaviour nobody asked to change.

Other behaviour also stays put. A null array still fails inside `Arrays.asList`, just as it does now. An empty array still produces an empty fixed-size list, which reaches the list overload, clears `parent`, and returns early because `isNotEmpty` reports false. A null list passed directly is stored in `data` and cleared out of the view the same way as before.

Two examples show the outcome. Calling `setData(new String[]{"Repair", "Cleaning"})` today wraps the array, stores it in `data`, stores it again in the list overload, and builds two rows with one separator between them. A tap on "Cleaning" reports position 1, and `getItemAt(1)` returns "Cleaning". After the change the same call builds the same two rows and one separator, reports the same position and returns the same string. The only difference is that `data` is written once. Calling `setData(Arrays.asList(3, 7))` gives rows "3" and "7" before and after, and `Integer n = dialog.getItemAt(0)` yields 3 in both cases.

The fluent return type is unaffected. Both overloads still return `this`, so chains such as `new SelectDialog(ctx, "Type", listener).setData(items).show()` read the same.

A test should pin down several things. A `List<String>` and a `String[]` with the same contents should produce the same number of child views in the row container: two items give three children, the two rows plus one separator. `getItemAt` should return the same element for every index in both cases. A second `setData` call should replace the rows rather than append to them. An empty array should leave the container empty, and `getItemAt` on it should throw the list's index exception, as it does today. A compile-time check, such as building with `-Xlint:rawtypes,unchecked`, should show no warnings from this class.

The scope is therefore four spots. The field type changes to `List<?>`. The array overload hands its wrapped list straight on, with its comment adjusted. The list overload's parameter type changes to `List<?>`. `getItemAt` gains the method-level suppression. No import changes, because `List` and `Arrays` are already imported and the wildcard needs nothing new. No public name changes, and no caller has to be touched.

@@ -28,7 +28,7 @@
 	private AlertDialog ad;
 	private TextView titleView;
 	private LinearLayout parent;
-	private List data;
+	private List<?> data;
 	private OnItemClickListener l;
 	private View titleLine;
 	
@@ -84,12 +84,12 @@
 	}
 	
 	public SelectDialog setData(Object[] obj){
-		// The array is wrapped as a fixed-size list and passed to the List overload.
-		data = Arrays.asList(obj);
-		return this.setData(data);
+		// The array is wrapped as a fixed-size list and passed to the List overload, which
+		// stores it in data.
+		return this.setData(Arrays.asList(obj));
 	}
 	
-	public synchronized SelectDialog setData(List datas){
+	public synchronized SelectDialog setData(List<?> datas){
 		this.data = datas;
 		// Old rows are removed first, so each call replaces the list rather than adding to it;
 		// when CollectionUtils.isNotEmpty reports false, no rows are added.
@@ -143,8 +143,10 @@
 	
 	/**
 	 * Unchecked cast to whatever type the caller expects; a mismatch shows up as a
-	 * ClassCastException at the caller's assignment.
+	 * ClassCastException at the caller's assignment. This is the only unchecked cast in the
+	 * class, so the warning is suppressed here alone.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getItemAt(int position){
 		return (T) data.get(position);
 	}
